Many messages in the word processor need values put into them, such as a page number, a file name or a count. Today the string resources only fill in the product name, so every dialog that needs a value has to take the text and patch it by hand, each in its own way. The resources should let a caller pass values for numbered placeholders such as {0} and {1}. This should work for single strings and for the items of a list, and the product name should still be filled in as it is today.

The getters here return the bundle text after ProductInfo.replaceTokens has put in the product name. A list is that same text split on '|'. The class comment says outright that other tokens are left for the callers. That is the gap. Any message that carries a value comes back with its placeholder untouched, and each dialog has to find and replace it itself. Every such dialog ends up writing the same small piece of string handling, and each one handles odd cases differently.

I want getString(String key, Object... args) and getStringArray(String key, Object... args). They return what the existing getters return, with the numbered placeholders filled in. Overloading with varargs keeps every current call the same. A call like getString(RANGE_FROM_ID) or getStringArray("IDMS_IT_TOC_FORMATS") still binds to the one-argument method, because Java looks at fixed-arity candidates before varargs ones. Those calls still get exactly what they get today. The aliases getArray and getStrings stay as they are. getStringTable is left alone too, since its rows are read as data and not shown as messages.

The obvious tool is java.text.MessageFormat, and I don't want it. It treats a single quote as an escape, so a plain text with an apostrophe would lose the quote and the text after it would no longer be substituted. It also throws on braces it cannot parse. The bundle texts are written to be read with plain getString, so nobody has escaped quotes in them, and I can't assume they never contain a stray brace. A small scan that only recognises the {n} form is safer. It replaces {n} with the argument when n is a run of digits smaller than the number of arguments. Every other character, quotes and braces included, stays as written.

The scan happens in one pass over the text. It finds the next '{' and then the '}' after it. If the text between them is one to nine digits and names an existing argument, the text since the last copy goes out, then the argument, and the scan goes on after the '}'. If not, it moves one character past the '{'. Because the pass never rereads text it has already written, an argument that itself contains "{1}" is not replaced again. That would happen with a chain of String.replace calls, one per index. The nine-digit limit keeps Integer.parseInt from overflowing on a long run of digits. With no arguments, or a null array, the text comes back unchanged.

Order matters in two places. The product token is replaced before the placeholders, so a value that happens to contain the product token stays literal. For lists, the text is split on '|' before filling, so a value holding '|' cannot split an item in two. Each item is then filled with the same arguments, so one call can fill a whole combo box list.

Some examples, using a text such as "Page {0} of {1}". Today getString on that key gives "Page {0} of {1}". With the new getString(key, 3, 10) it gives "Page 3 of 10". Called with only one argument it gives "Page 3 of {1}", because a placeholder without a value stays visible and the missing argument is easy to spot. A list text "Left {0}|Right {0}" with the argument "cm" gives the items "Left cm" and "Right cm". A text like "{{0}}" with the argument x becomes "{x}". The first '{' is followed by "{0" rather than digits, so it is kept. The inner placeholder is replaced and the trailing brace is kept.

Besides the two public methods and the private helper, the class comment needs updating. It now says only that other tokens are left to callers, and the numbered placeholders are no longer left to them. A null argument is written as "null" through StringBuilder.append, which matches what String.valueOf would give. A missing key still throws MissingResourceException from the one-argument getter, so the error behaviour does not change.

Tests should check several things. Placeholders are filled in order and can repeat. An index beyond the arguments, a non-numeric brace and an unclosed brace are left intact. Apostrophes survive. An argument containing "{1}" or '|' is not processed again. The product token is still replaced. The single-argument getters return the same strings and arrays as before.

@@ -13,7 +13,8 @@
  * ({@code ID_*}), read from {@code com/tf/write/resource/Strings.properties}. A list is stored as one
  * value whose items are separated by '|'; a table as the keys {@code key.1}, {@code key.2}, ... each
  * holding a row whose columns are separated by '|'. The product token {@code @@TFWRITE@@} is
- * replaced by the product name; other tokens are left for the callers.
+ * replaced by the product name; the numbered placeholders {@code {0}}, {@code {1}}, ... are filled
+ * in by the getters that take arguments; other tokens are left for the callers.
  */
 public class StringResources {
 
@@ -90,11 +91,38 @@
 
 	/**
 	 * @param key
+	 *            a string key
+	 * @param args
+	 *            the values of the placeholders {@code {0}}, {@code {1}}, ...
+	 * @return its text with the product name and the values filled in
+	 * @throws MissingResourceException
+	 *             when the key is unknown
+	 */
+	public static String getString(String key, Object... args) {
+		return fill(getString(key), args);
+	}
+
+	/**
+	 * @param key
 	 *            the key of a list
 	 * @return its items
 	 */
 	public static String[] getStringArray(String key) {
 		return getString(key).split("\\|", -1);
+	}
+
+	/**
+	 * @param key
+	 *            the key of a list
+	 * @param args
+	 *            the values of the placeholders {@code {0}}, {@code {1}}, ... in each item
+	 * @return its items with the values filled in
+	 */
+	public static String[] getStringArray(String key, Object... args) {
+		String[] items = getStringArray(key);
+		for (int i = 0; i < items.length; i++)
+			items[i] = fill(items[i], args);
+		return items;
 	}
 
 	/**
@@ -128,6 +156,29 @@
 	}
 
 	/**
+	 * Replaces each placeholder {@code {n}} of a text whose number n is below the number of
+	 * arguments by that argument; quotes and other braces stay as they are.
+	 */
+	private static String fill(String text, Object[] args) {
+		if (args == null || args.length == 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int from = 0;
+		for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', open + 1)) {
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			String number = text.substring(open + 1, close);
+			if (number.matches("[0-9]{1,9}") && Integer.parseInt(number) < args.length) {
+				out.append(text, from, open).append(args[Integer.parseInt(number)]);
+				from = close + 1;
+				open = close;
+			}
+		}
+		return out.append(text, from, text.length()).toString();
+	}
+
+	/**
 	 * @return the resources dialogs read their labels from
 	 */
 	public static DialogResource getDialogResource() {
